In the address-book import list, contacts without entries are grouped under letter headers, but a header is only compared with the one just before it. When a letter comes back after another letter, the list shows a second header for it, and the fast scroller gets a second section with the same title. A contact with an empty title gets no header at all and appears to belong to whichever group precedes it. Each header in this part should appear once with all its contacts below it, and untitled contacts should sit with the other contacts filed under "&".

The part of onUsersUpdated that lists contacts without entries decides on headers while it walks users. It computes a short title for each contact, compares it with last, and adds a Section plus a header item only when the two differ. The only memory it has is that one previous header, so it can tell that a letter has just been used, but not that it was used three contacts ago.

That is correct only if users arrives so that all contacts with the same short title are adjacent. The short title is not the plain first character, though: it is upper-cased, decomposed with NFD and stripped of combining marks. A list sorted by a different rule can therefore separate contacts that share a header. I have not confirmed how the helper orders users, so the screen should probably not depend on it.

Take users without entries titled Bob, Carl and bill, in that order, with four items already in the list: a recent header with one contact and an all header with one contact. Today the B header goes to index 4, Bob to 5, the C header to 6, Carl to 7, a second B header to 8 and bill to 9. The letter sections are B at 4, C at 6 and B at 8, so the fast scroller has two targets called B and each leads to only some of the contacts.

With grouping, the same input gives the B header at 4, Bob at 5, bill at 6, the C header at 7 and Carl at 8. There are two letter sections, B at 4 and C at 7, and nine items instead of ten. Accents show the same effect: Eva, Zoe and Émile currently produce the headers E, Z and E, and will produce E with Eva and Émile, followed by Z with Zoe.

The second weakness is the empty title. When Utils.isEmpty(name) is true, sectionTitle is null, so the row is appended without any header. After Bob it looks like a contact under B. If it is the first contact in this part, it directly follows the users with entries and reads as one of them, which is wrong, because this loop only handles contacts for which hasEntries is false.

For example, with the same four items in place, an untitled contact followed by 4You currently puts the untitled row at 4, the "&" header at 5 and 4You at 6. Afterwards the "&" header is at 4, the untitled row at 5 and 4You at 6. I choose "&" because it already collects titles that do not start with a letter, and an empty title has no first letter either. A new symbol would add another fast-scroll entry for what is probably a rare case.

The fix is to split the work into two steps. The loop over users only assigns each accepted contact to a group, and the headers and rows are produced once the loop has finished. A header's index cannot be known while contacts for earlier groups may still arrive, so items.size may only be read in the second step. Read there, just before the header item is appended, it points at the header exactly as it does now.

For the groups I use a LinkedHashMap from header text to a list of AddressBookItem. It iterates in insertion order, so the groups appear in the order of their first contact, and each list keeps the order in which its contacts were given. If users already has every letter together and no untitled contacts, the result is therefore the same headers, rows and indices as today.

The obvious alternative is to sort the contacts by short title and keep the comparison with last. I prefer not to, because sorting would impose an order on the letters themselves and raise questions about where "#" and "&" belong and how non-Latin scripts compare. The order passed in may also be deliberate, for instance for search results. Grouping only moves a contact when its header already exists further up.

Another option is to keep a set of headers already shown and suppress repeats. That removes the duplicate header but makes the list worse: bill would then sit under C without any sign that he belongs to B. The contact has to move together with the header, so the rows must be collected before they are emitted.

The choice of header text moves into a private function, getLetterTitle, which always returns a String. The rules and their order stay as they are: a title equal to the contact's key gives "#", a title starting with a non-letter gives "&", and otherwise the normalized first letter is used. The empty check comes first, as it does now, so name[0] is never read on an empty title. With no null result left, the loop needs no special case for a contact without a header.

The filter in front of the grouping is untouched: a contact still needs canShareText to be true or at least one number to get an AddressBookItem. A group is only created when a contact is put into it, so no header can appear without a row beneath it. If no contact passes the filter, the map is empty and the second step adds nothing. The list still gets its listener on every row, because setListener is called in the same loop. The cost is one map and a short list per letter, and the walk over users remains a single pass.

The KDoc on onUsersUpdated has to change as well. Its example with Bob and bill would still hold, but it does not show what happens when another letter comes between them. I extend it with Carl and say where untitled contacts go. The screen is opened from several places, including the contact picker, and createIntent is unaffected, so those callers keep compiling and get the same intent; only the arrangement of rows in this part differs.

A test should call onUsersUpdated and check both the sections and the items given to the adapter. The cases I want fixed are Bob, Carl, bill with a single B header and correct indices; Eva, Zoe, Émile with the accented name under E; an untitled contact in first position, which must follow a "&" header; and input that is already adjacent, which must keep its present order. It should also check that each letter section's index holds that section's header item, since a wrong index would send the fast scroller to the wrong row.

@@ -167,9 +167,11 @@
     /**
      * Rebuilds every item and section from scratch in three groups: recent users, users with
      * entries that are not already recent, then the remaining users under letter headers. Each
-     * Section records its caption, the index of its header in items and its fast-scroll title.
-     * Example: recent [A], users [A, B with entries; Bob, bill without] gives recent header, A,
-     * all header, B, header B, Bob, bill.
+     * letter has one header with all its contacts below it, even when they are not adjacent in
+     * users, and contacts without a title are listed under "&". Each Section records its caption,
+     * the index of its header in items and its fast-scroll title.
+     * Example: recent [A], users [A, B with entries; Bob, Carl, bill without] gives recent header,
+     * A, all header, B, header B, Bob, bill, header C, Carl.
      */
     override fun onUsersUpdated(users: ObjectArrayList, recentUsers: ObjectArrayList) {
         val list = findViewById<ListViewEx>(ViewIds.listImportAll)
@@ -243,7 +245,9 @@
                 }
             }
 
-            var last: String? = ""
+            // Rows of the letter groups keyed by header text. The map iterates in insertion order,
+            // so the groups follow the order in which their first contact appears in users.
+            val letterGroups = LinkedHashMap<String, ArrayList<AddressBookItem>>()
 
             for (i in 0 until users.size) {
                 val item = users.get(i) as Contact
@@ -255,51 +259,19 @@
 
                     if (isOnline || (phones != null && !phones.empty())) {
                         val book = AddressBookItem(item, cache)
-                        val name = book.title
-
-                        val sectionTitle: String? = if (!Utils.isEmpty(name)) {
-                            // A title equal to the contact's key gets "#", a title starting with a
-                            // non-letter gets "&", otherwise the first letter is used, e.g. "é"
-                            // becomes "E" because NFD splits off the accent and the regex removes
-                            // it.
-                            val shortTitle: String = if (book.contact4?.getKey() != null && name == book.contact4!!.getKey()) {
-                                "#"
-                            } else if (!name[0].isLetter()) {
-                                "&"
-                            } else {
-                                // Upper-cased first letter without diacritics
-                                val normalized = Normalizer.normalize(
-                                    Utils.toUpperCaseLexicographically(name.take(1)),
-                                    Normalizer.Form.NFD
-                                )
-                                Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "")
-                            }
-
-                            // A header is added only when the letter differs from the previous
-                            // header, so "Bob" then "bill" share one "B". Users are taken in their
-                            // given order, so a letter that returns after another letter gets a
-                            // second header; last starts empty so the first letter always gets
-                            // one.
-                            if (last == shortTitle)
-                                null
-                            else
-                                shortTitle
-                        } else {
-                            // A contact with an empty title gets no header and falls under the
-                            // preceding group.
-                            null
-                        }
-
-                        if (sectionTitle != null) {
-                            sections.add(AddressBookActivity.Section(sectionTitle, items.size, sectionTitle))
-                            items += AddressBookItem(sectionTitle)
-                            last = sectionTitle
-                        }
-
+                        // Only collected here: a later contact may still belong to an earlier
+                        // group, so header positions are not known until the loop is done.
+                        letterGroups.getOrPut(getLetterTitle(book)) { ArrayList() }.add(book)
                         book.setListener(this)
-                        items += book
                     }
                 }
+            }
+
+            for ((letter, books) in letterGroups) {
+                // items.size is read before the header is appended, so it is the header's index.
+                sections.add(AddressBookActivity.Section(letter, items.size, letter))
+                items += AddressBookItem(letter)
+                items.addAll(books)
             }
 
             val sectionArray = sections.toTypedArray()
@@ -337,6 +309,36 @@
                 list.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the header text of the letter group a contact belongs to: "#" for a title equal to
+     * the contact's key, "&" for a title that is empty or starts with a non-letter, otherwise the
+     * first letter, e.g. "E" for "é".
+     */
+    private fun getLetterTitle(book: AddressBookItem): String {
+        val name = book.title
+
+        // Checked first, because the first character is read below.
+        if (Utils.isEmpty(name)) {
+            return "&"
+        }
+
+        if (book.contact4?.getKey() != null && name == book.contact4!!.getKey()) {
+            return "#"
+        }
+
+        if (!name[0].isLetter()) {
+            return "&"
+        }
+
+        // Upper-cased first letter without diacritics: NFD splits off the accent and the regex
+        // removes it.
+        val normalized = Normalizer.normalize(
+            Utils.toUpperCaseLexicographically(name.take(1)),
+            Normalizer.Form.NFD
+        )
+        return Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
